Sub-device pairing through a gateway and direct activation of a device are tracked together by id. If the same id is used for both, starting one destroys the other, and stopping one can stop the wrong one. Give each kind of activation its own life, including direct search.

A run that was stopped, replaced by a newer start or torn down with the container should also go quiet: no late errors to its fail callback, and no late search results that look like they belong to the current search. A sub-device that still joins must be announced as today.

The trouble starts with mActivatorMap. Its own comment says that it holds activators keyed by gateway id for sub-device pairing and by device id for direct activation, sharing one map. Both ids are plain strings, and nothing in the key says which kind of work the entry stands for. As long as the two sets of ids never meet, this is harmless. Once one id appears on both sides, the two flows operate on each other's activator.

Take the id "dev1". A page calls startGWActivation for gateway "dev1", so the pairing activator is stored under "dev1". It then calls startDirectlyConnectedDeviceActivator for device "dev1". The check on mActivatorMap finds the pairing activator, calls onDestroy on it and removes it, and direct activation starts. The pairing search is gone, although nobody asked for that and its caller was told it had started. With separate bookkeeping, the lookup for direct activation finds nothing under "dev1", and the pairing run carries on untouched.

The stop side has the same flaw, and there it is quieter. With only a pairing run stored under "dev1", stopDirectlyConnectedDeviceActivator finds a non-null entry, stops the pairing activator and reports success. The fallback that builds a direct activator in order to stop it is never reached. After the change that fallback is what runs, because the direct bookkeeping has no entry for the id. stopGWActivation changes in the mirror image.

The second weakness is that a run never learns it is over. The listeners pass on every error, sub-device join and discovery they receive, and no state ties them to the start call that created them. Stopping or destroying an activator probably silences it in most cases, but a callback already on its way can still arrive, and I have nothing in these lines that rules it out. The plugin is the right place to decide whether such a callback still means anything.

Search shows best why this matters. discoveryDeviceWithActive builds a DirectlyConnectedSearchRespond with nothing in it but isActive. Suppose a search for "dev2" is stopped and its listener then receives true: today an event with isActive true goes out after the stop. If the page has started a new search for "dev2" in the meantime, it cannot tell the stale value from a fresh one, since the event names neither the device nor the search. With the new lines the old run is marked as ended, so the late true produces no event, and only the current search speaks.

Errors need the same treatment. A late onError from a stopped run would call the fail callback of a start that the caller has already finished with, possibly showing an activation failure on a page where the user simply pressed cancel. I therefore check the run's state before reporting an error in all three listeners. While a run is live, errors still reach fail after success has been reported, exactly as they do now, with the same error constants and arguments.

Sub-device joins are the deliberate exception. onActiveSuccess in the pairing listener reports something that has already happened: a device now belongs to the gateway, and the event carries both its deviceId and the gwId. That stays true and unambiguous whether or not the search has since been stopped or restarted. Dropping it would leave the page ignorant of a device that exists, so I leave this callback unguarded and say so in a comment next to it.

For the structure I consider simply prefixing the keys in the shared map, for example with a word for the kind. It would separate the ids, but it would do nothing for late callbacks, and every lookup would have to remember the prefix. Three plain maps would be clearer, yet each start and stop method would then repeat the steps of marking the old run, acting on its activator and replacing the entry. Those steps have to be the same everywhere, so I want them written once.

So I introduce a small generic holder, ActivationRuns, with one instance each for pairing, direct activation and search. It stores ActivationRun objects, each pairing an activator with an ended flag. The two activator interfaces offer different calls for ending a run: IThingActivator has stop and onDestroy, while search only uses stopSearchDevice for that here. The holder therefore receives its stop and release actions as method references. I declare a tiny functional interface for that rather than bring in the java.util.function types, which older Android runtimes may not provide.

The order of things in a start matters, because the listener goes into the builder before the activator exists. renew therefore ends and releases the previous run and hands back an empty one, the listener captures it, and the activator is attached only when store is called after the start. The old run is still released before a new activator is built, and a new one is still started before it is stored. If starting throws, nothing is recorded, as today. An error raised synchronously inside start is reported too, because the fresh run is not ended at that point.

Within the holder, the flag is always set before stop or release is called on the activator. If an activator reacts to stop by calling its listener straight away, that callback already sees an ended run. The flag is volatile because the SDK may call listeners on a different thread from the one that handles the stop. A callback that has passed the check a moment before the stop can still get through; closing that gap would mean holding a lock across callbacks into the page, which I don't think is worth the risk.

The behaviour of repeated stops stays as it is. A stopped entry remains stored, so a second stop reuses the same activator, and a later start releases it. When nothing is stored, the pairing and direct stop methods still build an activator without a listener, stop it and keep it so that it is destroyed with the container. The search stop still builds a temporary one and does not keep it. Success is reported after these steps in the same way.

onContainerDestroy now releases all three holders before calling the base teardown. It destroys the pairing and direct activators and stops the searches, as before, but each run is also marked as ended first. A caller may notice that fail is no longer called for a run once its container is gone. That callback belongs to a page being dismantled, so I see no use in delivering it. The comments that speak of two maps or of one shared map need to follow, including the description at the top of the class.

Tests should use fake activators that capture their listener. One should start pairing and direct activation under the same id, check that neither destroys the other, and then stop each and check that only its own activator is stopped. Another should stop a search, fire a discovery and an error through the old listener, and expect neither an event nor a call to fail; the same should hold after a restart, while the new listener still gets through. A last one should stop pairing, fire onActiveSuccess and expect the sub-device event with the right deviceId and gwId.

@@ -1,12 +1,14 @@
 /*
  * Runs device activation flows for the UNI plugin: adding sub-devices through a gateway,
  * activating directly connected devices, searching for directly connected devices, checking and
- * starting cloud Wi-Fi activation, and opening related pages. Running activators live in two maps
- * keyed by gateway or device id. A new start for a key destroys or stops the old activator first,
- * a stop reuses the stored one, and onContainerDestroy tears everything down. Start methods report
+ * starting cloud Wi-Fi activation, and opening related pages. Sub-device pairing, direct activation
+ * and direct search each keep their own runs, keyed by gateway or device id. A new start for a key
+ * ends the old run of the same kind first, a stop reuses the stored activator, and
+ * onContainerDestroy tears everything down. Start methods report
  * success as soon as the activator is started. Later outcomes come through listeners, which send
  * errors to fail and forward discoveries as event-bus events, so a caller can see success followed
- * by fail.
+ * by fail. A run that was stopped, replaced or torn down reports no more errors or search results,
+ * but a sub-device that still joins is announced.
  */
 package com.calverex.smart.plugin.tunideviceactivationmanager;
 
@@ -50,16 +52,21 @@
 
 public class TUNIDeviceActivationManager extends ThingBaseUniPlugin implements ITUNIDeviceActivationManagerSpec {
     /**
-     * Activators keyed by gateway id for sub-device pairing and by device id for direct
-     * activation, sharing one map. An entry survives stop and is removed only on a restart for the
-     * same key or on container destroy.
-     */
-    private HashMap<String, IThingActivator> mActivatorMap = new HashMap<>();
-    /**
-     * Search activators keyed by device id. Start replaces an entry, while stop leaves it in
-     * place.
-     */
-    private HashMap<String, IThingDirectActivator> mActivatorSearchMap = new HashMap<>();
+     * Sub-device pairing runs keyed by gateway id.
+     */
+    private final ActivationRuns<IThingActivator> mGwRuns =
+            new ActivationRuns<>(IThingActivator::stop, IThingActivator::onDestroy);
+    /**
+     * Direct activation runs keyed by device id. Kept apart from mGwRuns because a gateway id can
+     * also be the id of a directly connected device.
+     */
+    private final ActivationRuns<IThingActivator> mDirectRuns =
+            new ActivationRuns<>(IThingActivator::stop, IThingActivator::onDestroy);
+    /**
+     * Direct search runs keyed by device id. A search has no destroy call, so releasing it stops it.
+     */
+    private final ActivationRuns<IThingDirectActivator> mSearchRuns =
+            new ActivationRuns<>(IThingDirectActivator::stopSearchDevice, IThingDirectActivator::stopSearchDevice);
     /**
      * Used only when stopGWActivation has no stored activator and must build one just to stop it.
      */
@@ -92,23 +99,24 @@
         }
         String gwId = activationBean.gateway.gwId;
         long timeout = activationBean.timeout.intValue();
-        // An activator already stored for this gateway is destroyed and removed first, so only the
-        // newest search runs and the map holds just that one.
-        if (mActivatorMap.get(gwId) != null) {
-            mActivatorMap.get(gwId).onDestroy();
-            mActivatorMap.remove(gwId);
-        }
+        // A pairing run already stored for this gateway is ended and destroyed first, so only the
+        // newest search runs.
+        ActivationRun<IThingActivator> run = mGwRuns.renew(gwId);
         ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder().setDevId(gwId).setTimeOut(timeout)
                 .setListener(new IThingSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (run.isEnded()) {
+                            return;
+                        }
                         TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_GW_SUB_DEVICE_ACTIVATOR_ERROR, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devBean) {
                         // Each sub-device that joins produces one event pairing its device id with
-                        // the gateway id captured from this call.
+                        // the gateway id captured from this call. This holds for an ended run too,
+                        // because the device really has joined.
                         GWActivationRespond gwActivationRespond = new GWActivationRespond();
                         gwActivationRespond.deviceId = devBean.devId;
                         gwActivationRespond.gwId = gwId;
@@ -126,7 +134,7 @@
         // The activator is started before it is stored, so stopGWActivation and onContainerDestroy
         // can reach it later by gateway id.
         mThingActivator.start();
-        mActivatorMap.put(gwId, mThingActivator);
+        mGwRuns.store(gwId, run, mThingActivator);
         TUNIResultUtil.success(success);
     }
 
@@ -147,10 +155,8 @@
             return;
         }
         String gwId = gateway.gwId;
-        // If this plugin started the search, the stored activator is stopped but stays in the map.
-        if (mActivatorMap.get(gwId) != null) {
-            mActivatorMap.get(gwId).stop();
-        } else {
+        // If this plugin started the search, the stored activator is stopped but stays stored.
+        if (!mGwRuns.stop(gwId)) {
             // Otherwise a new activator for the gateway is built with no listener, stopped at once
             // and stored. A stop is therefore sent even for a search this instance never started,
             // and onContainerDestroy destroys it later.
@@ -158,7 +164,7 @@
                     .setTimeOut(ZIGBEE_CONFIG_TIME_OUT);
             IThingActivator mThingActivator = deviceActivatorService.getActivatorInstance().newThingGwActivator().newSubDevActivator(builder);
             mThingActivator.stop();
-            mActivatorMap.put(gwId, mThingActivator);
+            mGwRuns.store(gwId, new ActivationRun<>(), mThingActivator);
         }
         TUNIResultUtil.success(success);
     }
@@ -186,12 +192,9 @@
             return;
         }
         String deviceId = activationBean.device.deviceId;
-        // As with gateways, an activator already stored for this device is destroyed and removed
-        // before a new one starts.
-        if (mActivatorMap.get(deviceId) != null) {
-            mActivatorMap.get(deviceId).onDestroy();
-            mActivatorMap.remove(deviceId);
-        }
+        // As with gateways, a direct activation already stored for this device is ended and
+        // destroyed before a new one starts. Pairing through the same id is left alone.
+        ActivationRun<IThingActivator> run = mDirectRuns.renew(deviceId);
         ThingDirectlyConnectedActivatorBuilder builder = new ThingDirectlyConnectedActivatorBuilder();
         // The builder takes its context from the UNI context and its timeout from the bean.
         builder.setDeviceId(activationBean.device.deviceId)
@@ -199,9 +202,12 @@
                 .setTimeOut(activationBean.timeout.intValue())
                 .setListener(new IThingDevDirectActivatorListener() {
                     // Activation errors reach fail even though success was reported when the
-                    // activator started.
+                    // activator started, until the run is ended.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (run.isEnded()) {
+                            return;
+                        }
                         TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DIRECTLY_CONNECTED_ACTIVATOR_ERROR, errorCode, errorMsg);
                     }
 
@@ -218,10 +224,10 @@
                 });
         IThingActivator mThingActivator = ThingOSActivator.deviceActivator()
                 .newDirectlyConnectedDeviceActivator(builder);
-        // Stored under the device id in the same map as gateway activators, so stop and container
-        // destroy can find it.
+        // Stored under the device id among the direct activations, so stop and container destroy
+        // can find it.
         mThingActivator.start();
-        mActivatorMap.put(deviceId, mThingActivator);
+        mDirectRuns.store(deviceId, run, mThingActivator);
         TUNIResultUtil.success(success);
     }
 
@@ -235,9 +241,7 @@
         String deviceId = activationBean.device.deviceId;
         // A stored activator is stopped and kept. Otherwise one is built without a listener,
         // stopped and stored, as for gateways.
-        if (mActivatorMap.get(deviceId) != null) {
-            mActivatorMap.get(deviceId).stop();
-        } else {
+        if (!mDirectRuns.stop(deviceId)) {
             ThingDirectlyConnectedActivatorBuilder builder = new ThingDirectlyConnectedActivatorBuilder();
             builder.setDeviceId(deviceId)
                     .setContext(getUniContext().getContext())
@@ -245,7 +249,7 @@
             IThingActivator mThingActivator = ThingOSActivator.deviceActivator()
                     .newDirectlyConnectedDeviceActivator(builder);
             mThingActivator.stop();
-            mActivatorMap.put(deviceId, mThingActivator);
+            mDirectRuns.store(deviceId, new ActivationRun<>(), mThingActivator);
         }
         TUNIResultUtil.success(success);
     }
@@ -258,18 +262,17 @@
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
             return;
         }
-        // A previous search for the same device is stopped and removed, so two searches never run
+        // A previous search for the same device is ended and stopped, so two searches never run
         // for one id.
-        IThingDirectActivator thingActivator = mActivatorSearchMap.get(deviceId);
-        if (thingActivator != null) {
-            thingActivator.stopSearchDevice();
-            mActivatorSearchMap.remove(deviceId);
-        }
+        ActivationRun<IThingDirectActivator> run = mSearchRuns.renew(deviceId);
         ThingDirectlyDeviceActivatorBuilder builder = new ThingDirectlyDeviceActivatorBuilder();
         builder.setDeviceId(deviceId).setContext(getUniContext().getContext()).setTimeOut(searchBean.timeout.intValue())
                 .setListener(new IThingDirectlyDeviceActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (run.isEnded()) {
+                            return;
+                        }
                         TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DIRECTLY_CONNECTED_ACTIVATOR_ERROR, errorCode, errorMsg);
                     }
 
@@ -278,9 +281,13 @@
                     }
 
                     // Each discovery is forwarded as its own event that carries only whether the
-                    // found device is already active.
+                    // found device is already active. The event does not say which search it came
+                    // from, so an ended search must not send any.
                     @Override
                     public void discoveryDeviceWithActive(boolean isActive) {
+                        if (run.isEnded()) {
+                            return;
+                        }
                         DirectlyConnectedSearchRespond directlyConnectedSearchRespond = new DirectlyConnectedSearchRespond();
                         directlyConnectedSearchRespond.isActive = isActive;
                         onDirectlyConnectedSearchDeviceEvent(directlyConnectedSearchRespond);
@@ -288,10 +295,10 @@
                 });
         IThingDirectActivator mThingActivator = ThingOSActivator.deviceActivator()
                 .newDirectlyDeviceActivator(builder);
-        // The search starts before the activator is stored in mActivatorSearchMap, and success
+        // The search starts before the activator is stored in mSearchRuns, and success
         // follows; discoveries arrive through the listener.
         mThingActivator.startSearchDevice();
-        mActivatorSearchMap.put(deviceId, mThingActivator);
+        mSearchRuns.store(deviceId, run, mThingActivator);
         TUNIResultUtil.success(success);
     }
 
@@ -303,12 +310,9 @@
             return;
         }
         String deviceId = searchBean.device.deviceId;
-        // A stored search is stopped but left in the map. Without one, a temporary activator is
+        // A stored search is stopped but stays stored. Without one, a temporary activator is
         // built and stopped but not stored.
-        IThingDirectActivator thingActivator = mActivatorSearchMap.get(deviceId);
-        if (thingActivator != null) {
-            thingActivator.stopSearchDevice();
-        } else {
+        if (!mSearchRuns.stop(deviceId)) {
             ThingDirectlyDeviceActivatorBuilder builder = new ThingDirectlyDeviceActivatorBuilder();
             builder.setDeviceId(deviceId).setContext(getUniContext().getContext()).setTimeOut(searchBean.timeout.intValue());
             IThingDirectActivator mThingActivator = ThingOSActivator.deviceActivator()
@@ -414,17 +418,84 @@
 
     @Override
     public void onContainerDestroy() {
-        // Every stored activator is destroyed and every search stopped. Both maps are cleared
-        // before the base teardown, so nothing outlives the container.
-        for (IThingActivator activator : mActivatorMap.values()) {
-            activator.onDestroy();
-        }
-        mActivatorMap.clear();
-        for (IThingDirectActivator activator : mActivatorSearchMap.values()) {
-            activator.stopSearchDevice();
-        }
-        mActivatorSearchMap.clear();
+        // Every stored activator is destroyed and every search stopped before the base teardown,
+        // so nothing outlives the container.
+        mGwRuns.releaseAll();
+        mDirectRuns.releaseAll();
+        mSearchRuns.releaseAll();
         super.onContainerDestroy();
     }
 
+    /**
+     * One call on an activator, such as its stop or its destroy.
+     */
+    private interface ActivatorAction<T> {
+        void apply(T activator);
+    }
+
+    /**
+     * A single start. Its listener asks isEnded before it reports an error or a search result.
+     */
+    private static class ActivationRun<T> {
+        private T activator;
+        // Volatile because listeners may be called on another thread than the stop.
+        private volatile boolean ended;
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * The runs of one kind of activation, at most one per id. An entry survives stop and is removed
+     * only on a restart for the same id or on container destroy.
+     */
+    private static class ActivationRuns<T> {
+        private final HashMap<String, ActivationRun<T>> runs = new HashMap<>();
+        private final ActivatorAction<T> stopAction;
+        private final ActivatorAction<T> releaseAction;
+
+        ActivationRuns(ActivatorAction<T> stopAction, ActivatorAction<T> releaseAction) {
+            this.stopAction = stopAction;
+            this.releaseAction = releaseAction;
+        }
+
+        // Ends and releases the stored run, if any, and returns a fresh one for the next start.
+        ActivationRun<T> renew(String id) {
+            ActivationRun<T> previous = runs.remove(id);
+            if (previous != null) {
+                end(previous, releaseAction);
+            }
+            return new ActivationRun<>();
+        }
+
+        void store(String id, ActivationRun<T> run, T activator) {
+            run.activator = activator;
+            runs.put(id, run);
+        }
+
+        // Returns false when no run is stored for the id.
+        boolean stop(String id) {
+            ActivationRun<T> run = runs.get(id);
+            if (run == null) {
+                return false;
+            }
+            end(run, stopAction);
+            return true;
+        }
+
+        void releaseAll() {
+            for (ActivationRun<T> run : runs.values()) {
+                end(run, releaseAction);
+            }
+            runs.clear();
+        }
+
+        // The run is marked first, so a callback fired by the action itself is already ignored.
+        private void end(ActivationRun<T> run, ActivatorAction<T> action) {
+            run.ended = true;
+            action.apply(run.activator);
+        }
+    }
+
 }
